The collection bottom sheet can only change between its three-operation and two-operation forms by being shown again. That dismisses the sheet on screen and inflates a new one, so the user sees it close and reopen just because one button appears or goes away.

Callers should be able to switch a sheet that is already showing between the two forms, in either direction, with the spacing right each time. They should also learn whether there was a sheet to switch. Opening a sheet with showDialog must keep behaving as it does now.

The state of this sheet is decided in one place only, inside showDialog. It stores the requested value in mState, calls create, and then either makes the top button visible or hides it and changes the padding of the center button. There is no other way to reach that branch, so a caller who wants the other form has to go through showDialog again. The class header says what that costs: every call inflates a fresh sheet and first dismisses any earlier one still showing.

For a first opening that is exactly right. For a sheet the user is already looking at it is heavy, because the only real difference between the forms is the visibility of one TextView and the top padding of another. CollectionActivity opens the sheet with state 1 in one place and 0 in another, so both forms are in real use on the same object. Whether that screen wants to move between them while the sheet is up still has to be checked there, but the class should not force a close and reopen to do it.

The obvious shortcut is to make showDialog itself smart and reuse the sheet when one is showing. I decide against that. showDialog takes a Context, and a caller may well pass a different one from last time, in which case reusing the old views would be wrong. It would also change what existing calls get, since today each of them ends with a newly built sheet. A separate updateState leaves those calls alone and makes the in-place switch something a caller asks for.

The second trap is simply lifting the present branch into a shared function. It only works because the views are always new. The NORMAL_OPERATION side sets the top button visible and never touches the center button, while the other side overwrites the center button's top padding and keeps no record of what was there. On reused views, going from three buttons to two would look fine, but coming back would leave the 18dp padding in place under the returned top button.

Numbers make that concrete. Suppose the layout gives the center button a top padding of 10 pixels and 18dp converts to 54 pixels, which is what I expect on a screen of density 3. With state 1 the present lines hide the top button and set the padding to 54. If the same views then went through the present NORMAL_OPERATION side, the top button would be visible and the padding would still be 54 instead of 10. With the new lines, state 1 gives 54 and updateState(0) gives a visible top button and 10 again.

So the layout's own value has to be remembered. I read it into mCenterBtnPaddingTop in create, right after the buttons are looked up, because that is the moment when the view is still as inflated. Reading it later, for instance on the first switch, would pick up 54 whenever the sheet had been opened in the two-button form. Since create runs on every showDialog, the stored value always belongs to the current view and cannot go stale from an earlier sheet. A hard-coded figure for the normal padding would be a poor substitute, as it would drift from the layout the first time someone adjusts it.

Both entry points then share applyState, which derives everything from mState and the stored padding, not from what was applied before. It can therefore run any number of times in any order and end in the same place. It calls setPadding only when the top value really differs. That keeps a plain showDialog with 0 as it is today, where the center button's padding is not set at all, and it makes a repeated switch to the same state harmless.

The conversion of 18dp needs a Context, and updateState should not have to ask for one when the sheet already exists. I take it from the center button itself. In showDialog this replaces the context argument for that single conversion. The view is probably inflated from a context with the same display metrics, so the pixel result should be the same, and using the view's own context is the more natural choice for measuring that view.

When nothing is showing, updateState does nothing and returns false, and it leaves mState as it was. I considered storing the value for the next opening, but showDialog always overwrites mState with its own argument, so a stored value would never be used and would only mislead. Opening a sheet from updateState would be worse, as it has no Context and a switch should not bring up a sheet the user has closed. The boolean lets a caller fall back to showDialog if it wants to.

Values outside the two constants keep their present meaning. The existing comparison is against NORMAL_OPERATION alone, so 2 or -1 already takes the two-button side, and applyState uses the same comparison. For example, showDialog with 2 hides the top button now and still does, and updateState(2) on a three-button sheet does the same. The remark saying that this side is not limited to ONLY_TWO_OPERATION moves along with the comparison.

Some comments would turn false or incomplete otherwise. The remark that the padding cannot build up because create inflates new views no longer explains why repeated use is safe, so it gives way to one about the padding being set outright. The description of OperationState mentions only showDialog as taking such values and needs the second method. The class header should say that a switch in place exists, and showDialog deserves a line pointing readers to it when the sheet is already up.

A test should open with 0, switch to 1 and back to 0, and check that the top button goes visible, gone, visible while the center button's top padding returns to its inflated value. It should also open with 1 and switch to 0, since that is the order in which a late reading of the padding would go wrong. Two smaller cases complete it: updateState before any showDialog returns false, and after dismiss it returns false again without bringing the sheet back. A last check is that showDialog still ends with new views when a sheet was already showing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three text buttons and hands each tap to an optional listener.
  * showDialog stores the requested state and rebuilds the sheet through create. It then shows the
  * top button for NORMAL_OPERATION, or hides it and gives the center button more top padding. Every
- * call inflates a fresh sheet, first dismissing any earlier sheet that is still showing. Click
- * handlers read onOptionalListener at tap time, so it can be assigned before or after showing.
+ * showDialog call inflates a fresh sheet, first dismissing any earlier sheet that is still showing.
+ * updateState switches the sheet that is on screen between the two forms without rebuilding it, and
+ * gives the center button its own top padding back when the top button returns. Click handlers read
+ * onOptionalListener at tap time, so it can be assigned before or after showing.
  */
 package com.didi.address.collection.widget
 
@@ -23,11 +25,13 @@
     private var mTvCenterBtn: TextView? = null
     private var mTvBottomBtn: TextView? = null
     private var mState = OperationState.NORMAL_OPERATION
+    // Top padding in pixels that the layout gives the center button of the current sheet.
+    private var mCenterBtnPaddingTop = 0
     var onOptionalListener: OnOptionalListener? = null
 
     /**
-     * Source-retained marker that only documents which Int values showDialog expects; nothing
-     * checks the value at runtime.
+     * Source-retained marker that only documents which Int values showDialog and updateState
+     * expect; nothing checks the value at runtime.
      */
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.SOURCE)
@@ -50,6 +54,8 @@
         mTvTopBtn = mBottomSheet?.getRootView()?.findViewById(R.id.tv_top_button)
         mTvCenterBtn = mBottomSheet?.getRootView()?.findViewById(R.id.tv_center_button)
         mTvBottomBtn = mBottomSheet?.getRootView()?.findViewById(R.id.tv_bottom_button)
+        // Read while the view is still as inflated, because the two-button form overwrites it.
+        mCenterBtnPaddingTop = mTvCenterBtn?.paddingTop ?: 0
         // The listener is read on each click rather than captured here, so a tap with no listener
         // set does nothing.
         mTvTopBtn?.setOnClickListener(object : View.OnClickListener {
@@ -82,6 +88,19 @@
         get() = mBottomSheet != null && mBottomSheet!!.isShowing
 
     /**
+     * Switches the sheet that is on screen to the given state without dismissing or rebuilding it.
+     * Returns false and changes nothing when no sheet is showing; use showDialog to open one.
+     */
+    fun updateState(@OperationState state: Int): Boolean {
+        if (!isShow) {
+            return false
+        }
+        mState = state
+        applyState()
+        return true
+    }
+
+    /**
      * Does nothing when no sheet exists or it is already hidden; the reference is kept either way.
      */
     fun dismiss() {
@@ -90,21 +109,39 @@
         }
     }
 
+    /**
+     * Opens a newly built sheet in the given state. To change the state of a sheet that is already
+     * on screen without closing it, use updateState.
+     */
     fun showDialog(context: Context, @OperationState state: Int) {
         mState = state
         create(context)
-        // Any value other than NORMAL_OPERATION takes the two-button branch, not only
+        applyState()
+        mBottomSheet?.show()
+    }
+
+    /**
+     * Brings the current views in line with mState. The result depends only on mState and the
+     * padding read in create, so it can run repeatedly on the same views in any order.
+     */
+    private fun applyState() {
+        // Any value other than NORMAL_OPERATION takes the two-button form, not only
         // ONLY_TWO_OPERATION.
-        if (mState == OperationState.NORMAL_OPERATION) {
-            mTvTopBtn?.setVisibility(View.VISIBLE)
+        val showTopBtn = mState == OperationState.NORMAL_OPERATION
+        mTvTopBtn?.setVisibility(if (showTopBtn) View.VISIBLE else View.GONE)
+
+        val centerBtn = mTvCenterBtn ?: return
+        // The top padding is set outright, to the layout's own value or to 18dp in pixels, and the
+        // other three are kept.
+        val paddingTop = if (showTopBtn) {
+            mCenterBtnPaddingTop
         } else {
-            mTvTopBtn?.setVisibility(View.GONE)
-            // Sets the top padding to 18dp in pixels and keeps the other three. Since create
-            // inflates new views each time, the padding does not build up across calls.
-            mTvCenterBtn?.setPadding(mTvCenterBtn!!.paddingLeft, PoiSelectUtils.dip2px(context, 18f),
-                    mTvCenterBtn!!.paddingRight, mTvCenterBtn!!.paddingBottom)
+            PoiSelectUtils.dip2px(centerBtn.context, 18f)
         }
-        mBottomSheet?.show()
+        if (centerBtn.paddingTop != paddingTop) {
+            centerBtn.setPadding(centerBtn.paddingLeft, paddingTop,
+                    centerBtn.paddingRight, centerBtn.paddingBottom)
+        }
     }
 
     interface OnOptionalListener {
